The profile tests cover gender and special dates in only one scenario: set a birthday and an anniversary, then clear both. Its two waits on the server ignore whether the expected state ever arrived, so a timeout turns into a misleading field mismatch. Nothing checks that picking a new birthday replaces the old one, that a 29 February date is sent correctly, that clearing one date leaves the other alone, or that a reopened home shows the saved gender and date. Those cases need covering, and every wait should fail on its own when the server never catches up.

The dates test in this class, setsAndClearsGenderBirthdayAndAnniversary, polls the server with TestBackend.until twice. The first poll waits for anniversaryDate to become "0307", and the second waits for it to become null. Both calls drop the returned boolean. Every other wait in the class sits inside assertTrue, which tells me until reports whether the condition was met, probably returning false once it gives up. In this test a timeout passes silently. The next serverCopy call then fetches whatever the server holds at that moment, and the first assertion to fail is about gender or birthDate. That message points at the wrong thing, because the real problem is that the save never landed.

The same test also has a coverage gap. It sets a birthday on an account that has none, sets an anniversary, and then clears both together. Several paths through this feature are never exercised. Picking a second birthday over an existing one could produce a new request or could be dropped. A leap day's month and day have to come out as "0229". Clearing only the birthday must not touch the anniversary. A new home has to read the stored gender and dates back into its views. The tap-to-add label is checked only after clearing, never to confirm that a set date replaces it.

I want one way to wait on the server that always asserts. Both waits in the dates test follow the same shape: poll serverCopy for a condition, then call serverCopy again to get the record for assertions. I will add a helper next to serverCopy. It takes the email, the password and a java.util.function.Predicate over User, asserts that TestBackend.until saw the predicate hold on a fresh server copy, and returns one more fresh copy. The existing waits already pass a lambda to until that calls serverCopy, so the helper is only that lambda with the assertion attached. Using Predicate means one new import. Taking a predicate instead of an expected anniversaryDate lets the same helper wait on "0307", on null, on birthDate, or on a combined condition.

I considered wrapping the two existing calls in assertTrue and leaving the rest alone. That fixes the silent timeout. The new tests, however, will wait on the server at least four more times, and repeating the email and password in both the lambda and the following serverCopy line invites a copy mistake. One such mistake would make a test compare against another account. The helper keeps the pair in one place per wait.

With the helper, the first wait in the existing test becomes a single line that yields server, and the assertions on gender, birthDate, birthYear and anniversaryYear stay as they are. I will also assert with assertFalse that the birthday field no longer shows profile_tap_to_add_label once the date is set. assertFalse is already imported but not used yet. The comment above that wait stays accurate, because the wait still watches only the anniversary.

The second wait also uses the helper. After it I will add assertNull on birthYear. The test already expects anniversaryYear to be null after clearing, so the birthday's year should clear the same way and deserves the same check. That is a new strictness, and it should hold if the clear icon empties both parts the way it does for the anniversary.

For the replacement and leap-day case, a fresh account picks 26 December 1980. The month argument is 11, so it is sent as "1226". The test waits for that value on the server, then opens the birthday picker again and chooses pickDate(2000, 1, 29). DatePickerDialog months start at 0, so 1 is February, and the server should end up with birthDate "0229" and birthYear "2000". Under the present tests nothing shows whether a second pick overwrites the first. An implementation that skipped the request when a birthday already existed would pass every current test. The new case also asserts that anniversaryDate and anniversaryYear are still null, which catches a picker that writes to the wrong field.

Waiting for "1226" before the second pick matters. Without that wait, the test could not tell a replaced birthday from a first save that was simply slow, and the final wait for "0229" might see a late "1226" land after it. ShadowDialog.getLatestDialog inside pickDate picks up the newer dialog because it is opened after the first one is confirmed.

For clearing one date, a fresh account sets a birthday of 9 December 1906 (sent as "1209") and an anniversary of 15 June 1930 (month 5, sent as "0615"). The wait here checks both values at once, not only the later one. Otherwise the next wait for birthDate to be null could pass before the birthday had ever reached the server, and that would prove nothing. The test then uses only the birthday's clear icon. It waits for birthDate to be null and asserts that birthYear is null while anniversaryDate and anniversaryYear still hold "0615" and "1930". On screen, the birthday field must show the tap-to-add label again and the anniversary field must not.

The reopen case tests the path from saved data back to views. It clicks the female radio button, picks 5 January 1951 as the anniversary (month 0, so "0105"), and waits for the stored user to carry gender "female" and anniversaryDate "0105". It waits on the stored user because a newly built home probably reads its profile from StorageUtils rather than from the server. Whether the stored user takes these two fields after each answer still has to be checked; the class already relies on that for code, name and profileImg. The test destroys home through the shared controller, as the photo test does, and calls openProfile again. The new home must show the female button checked and an anniversary that is not the tap-to-add label, and the birthday, never set, must still offer to add one.

Reading the checked state needs a type with isChecked. The female button is almost certainly a RadioButton. Asking findViewById for a CompoundButton, its superclass, keeps the test working if the layout swaps in a styled subclass. That needs an import of android.widget.CompoundButton next to EditText and TextView. I deliberately use only view ids the class already uses. There is presumably a male button, but I will not build on an id I have not seen used.

Each new test signs up its own account with a distinct address ending in .profile@example.com, following the class's pattern, so server state from other tests in the shared backend cannot affect them. Nothing existing loosens. The current assertions in the dates test all remain, the two waits become failing assertions, and the tap-to-add check is joined by its opposite. No production code and no shared helper other than the new one changes, so the remaining tests run exactly as before.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -96,6 +98,15 @@
         // Logging in with the given credentials shows they are accepted, and the answer's body is
         // the server's current record of that user.
         return TestBackend.<User>call(c -> ServiceUtils.login(context, email, password, c)).body();
+    }
+
+    /**
+     * Waits until the server's copy of the user meets the condition, failing the test if it never
+     * does, and returns a fresh copy to assert on.
+     */
+    private User awaitServerCopy(String email, String password, Predicate<User> condition) {
+        assertTrue(TestBackend.until(() -> condition.test(serverCopy(email, password))));
+        return serverCopy(email, password);
     }
 
     /**
@@ -153,8 +164,10 @@
         pickDate(2005, 2, 7);
         // Waits only for the anniversary, the last change made, then reads gender and birthday
         // from one server copy.
-        TestBackend.until(() -> "0307".equals(serverCopy("mary.profile@example.com", "orbits").anniversaryDate));
-        User server = serverCopy("mary.profile@example.com", "orbits");
+        User server = awaitServerCopy("mary.profile@example.com", "orbits", u -> "0307".equals(u.anniversaryDate));
+        // A set birthday replaces the tap-to-add label.
+        assertFalse(home.getString(R.string.profile_tap_to_add_label).equals(
+                home.<TextView>findViewById(R.id.profile_special_date_birthday).getText().toString()));
         assertEquals("female", server.gender);
         assertEquals("1226", server.birthDate);
         assertEquals("1980", server.birthYear);
@@ -164,13 +177,76 @@
         // the two.
         click(home, R.id.profile_special_date_birthday_clear_img);
         click(home, R.id.profile_special_date_anniversary_clear_img);
-        TestBackend.until(() -> serverCopy("mary.profile@example.com", "orbits").anniversaryDate == null);
-        server = serverCopy("mary.profile@example.com", "orbits");
+        server = awaitServerCopy("mary.profile@example.com", "orbits", u -> u.anniversaryDate == null);
         assertNull(server.birthDate);
+        assertNull(server.birthYear);
         assertNull(server.anniversaryYear);
         // With no birthday set, the field shows the tap-to-add label again.
         assertEquals(home.getString(R.string.profile_tap_to_add_label),
                 home.<TextView>findViewById(R.id.profile_special_date_birthday).getText().toString());
+    }
+
+    @Test
+    public void replacesABirthdayWithALeapDay() {
+        TestBackend.signUp("Caroline Herschel", "caroline.profile@example.com", "comets");
+        HomeActivity home = openProfile();
+        click(home, R.id.profile_special_date_birthday);
+        pickDate(1980, 11, 26);
+        // The first birthday has to reach the server before it is replaced.
+        awaitServerCopy("caroline.profile@example.com", "comets", u -> "1226".equals(u.birthDate));
+        // Month 1 is February, so 29 February 2000 becomes birthDate "0229" with birthYear "2000".
+        click(home, R.id.profile_special_date_birthday);
+        pickDate(2000, 1, 29);
+        User server = awaitServerCopy("caroline.profile@example.com", "comets", u -> "0229".equals(u.birthDate));
+        assertEquals("2000", server.birthYear);
+        // The anniversary was never touched, so it stays unset.
+        assertNull(server.anniversaryDate);
+        assertNull(server.anniversaryYear);
+    }
+
+    @Test
+    public void clearingTheBirthdayKeepsTheAnniversary() {
+        TestBackend.signUp("Grace Hopper", "grace.profile@example.com", "compilers");
+        HomeActivity home = openProfile();
+        click(home, R.id.profile_special_date_birthday);
+        // Month 11 is December and month 5 is June, so these become "1209" and "0615".
+        pickDate(1906, 11, 9);
+        click(home, R.id.profile_special_date_anniversary);
+        pickDate(1930, 5, 15);
+        // Both dates must be on the server, or the wait for a cleared birthday below proves
+        // nothing.
+        awaitServerCopy("grace.profile@example.com", "compilers",
+                u -> "1209".equals(u.birthDate) && "0615".equals(u.anniversaryDate));
+        // Only the birthday's clear icon is used; the anniversary must come through untouched.
+        click(home, R.id.profile_special_date_birthday_clear_img);
+        User server = awaitServerCopy("grace.profile@example.com", "compilers", u -> u.birthDate == null);
+        assertNull(server.birthYear);
+        assertEquals("0615", server.anniversaryDate);
+        assertEquals("1930", server.anniversaryYear);
+        String tapToAdd = home.getString(R.string.profile_tap_to_add_label);
+        assertEquals(tapToAdd, home.<TextView>findViewById(R.id.profile_special_date_birthday).getText().toString());
+        assertFalse(tapToAdd.equals(home.<TextView>findViewById(R.id.profile_special_date_anniversary).getText().toString()));
+    }
+
+    @Test
+    public void genderAndDatesShowAgainWhenHomeReopens() {
+        TestBackend.signUp("Rosalind Franklin", "rosalind.profile@example.com", "helix");
+        HomeActivity home = openProfile();
+        click(home, R.id.profile_radio_btn_female);
+        click(home, R.id.profile_special_date_anniversary);
+        // Month 0 is January, so the anniversary becomes "0105".
+        pickDate(1951, 0, 5);
+        // A new home reads the stored user, so the wait is on it rather than on the server.
+        assertTrue(TestBackend.until(() -> "female".equals(StorageUtils.getUser(context).gender)
+                && "0105".equals(StorageUtils.getUser(context).anniversaryDate)));
+        controller.pause().stop().destroy();
+
+        HomeActivity reopened = openProfile();
+        assertTrue(reopened.<CompoundButton>findViewById(R.id.profile_radio_btn_female).isChecked());
+        String tapToAdd = reopened.getString(R.string.profile_tap_to_add_label);
+        assertFalse(tapToAdd.equals(reopened.<TextView>findViewById(R.id.profile_special_date_anniversary).getText().toString()));
+        // The birthday was never set, so it still offers to add one.
+        assertEquals(tapToAdd, reopened.<TextView>findViewById(R.id.profile_special_date_birthday).getText().toString());
     }
 
     /** Picks a photo through the storage grant and the picker, which starts its upload. */
